The admission tests run once per button, but every run admits the same registration, whichever list the button serves. They only look at the list that button should fill. A button that also filed the student in one of the other five lists would pass, and so would a class time that never came from the registration. Each run should admit a student whose gender matches the button and whose class time is its own. It should also show that the other lists hold nothing for that student, both after a refused update and after a completed admission.

The test is parameterized over six buttons, and each row in buttons() names a button id, a Done node and the admin token keys. That covers which list receives the record and who gets alerted. It says nothing about the student being admitted, and nothing about the five lists the button must leave alone. The whole value of running six times lies in telling the buttons apart, so those two silences are worth closing together.

The first gap is in the reads. After the blank-fee click, the test asserts that node plus the uid reads null, and after the admission it reads fields such as classtime, feeAmount and token under that same node. No other Done node is consulted at either point. A wrong extra write is therefore invisible, even though keeping each button to its own list is exactly what the opening comment promises.

Take the DoneMaleHind run. If its button wrote the record to DoneMaleHind and also to DoneMale, the present assertions would all read DoneMaleHind, find what they want and pass. With the new check, the loop over the six rows skips DoneMaleHind, reads DoneMale for the same uid, gets a record instead of null, and fails with DoneMale as the message. A correct button leaves five null reads and passes as before.

The second gap is in the seed. The test calls seedRegistration with nothing but the uid, so the registration has one name, one gender and one class time for all six buttons. Half the buttons serve male lists and half serve female ones, so some runs necessarily admit a student who does not belong in the list. If the screen takes any notice of gender, now or later, those runs exercise an odd combination rather than the ordinary one.

The fixed class time also weakens an assertion. The comment in the seed explains that classtime is never typed in the dialog, so the stored value has to come from the registration. Yet the expected value is "5 pm" in every run, so a screen that wrote the constant "5 pm" would satisfy all six. Giving each button its own time makes the DoneFemaleHind run expect "6 pm" and the DoneMaleOut run expect "10 pm", and the same constant would then pass only for DoneFemale.

I put the gender and class time at the end of each parameter row. The run label uses "{1}", which is the node, and appending leaves that index alone, so failures keep reading as they do now. The constructor has to take the two extra arguments in the same order, because the runner passes the row through positionally. The displayed name can be built from the gender, giving "Female Student" or "Male Student", which saves a third column that would carry no extra information.

I considered changing seedRegistration itself to accept these values. Another test class in this package calls it with only a uid, and it should go on getting the registration it gets today. An overload would work, but it would push the default values into a second signature. A private seedApplicant that calls the shared seed and then writes three children under StudentRegistration and the uid is smaller, and the shared method keeps its behaviour. The test already writes a single child that way for the user's name.

Those writes happen before the admin screen is opened, so the list loads the final values and there is no race with an already displayed row. The user's name and the row check have to use the same derived name, otherwise the check that the list has loaded would compare against the wrong student. The token is left as the shared seed sets it, since the student's push is awaited by that string.

For the list check, I take the node names from buttons() instead of keeping a separate array. A second array could drift if a seventh button were added, and the check would then quietly ignore the new list. Reading index 1 of each row ties the check to the same table that defines the runs. The helper skips the run's own node, because whether that one should be empty depends on the moment, and the existing assertions already cover it on both sides.

The check belongs at two moments. After the refused update it confirms that no list has a partial record, with the existing null read still handling the button's own node. After the admission I place it behind the eight-second delay and the admin pushes, not right after the click, so that a write made late by the same delayed work is caught too. It also comes before the student signs in again, which keeps it clear of anything home might do.

I keep the reads keyed by the uid rather than asserting that whole nodes are absent. That matches the existing null read and does not assume anything about leftovers from other tests. The limit is that a stray record filed under a different key in another list would escape, which seems acceptable for a check about where this student ends up. I also do not assert a gender field in the Done record: the stored key for the status is spelled admissioonStatus, so I will not guess at other key names without confirming them.

Two comments need to follow the code. The opening description should mention what the extra parameters supply and that the other lists are checked. The remark in the shared seed about "5 pm" being the value the Done record must hold stops being true for this test, so it should say that the class time is replaced per run while the token still comes from the map. Nothing existing is relaxed: each run still expects the same fields, the same error on a blank fee and the same pushes, with tighter expectations around them.

@@ -1,10 +1,11 @@
 /*
  * Runs one admission test for each button in a registration row, and each button writes to its own
  * Done node and alerts its own set of admin tokens. buttons() supplies the button id, the node
- * name and the admin token keys. The test signs in the student to get a uid, signs in a second
- * number, seeds the registration and the token table, then admits through the dialog. It checks
- * the stored record, the student's push and each admin push, then signs the student in again and
- * checks that home leads to the student dashboard.
+ * name, the admin token keys, and the gender and class time of the student to admit. The test
+ * signs in the student to get a uid, signs in a second number, seeds the registration and the
+ * token table, then admits through the dialog. It checks the stored record, the student's push
+ * and each admin push, and that the other five Done nodes hold nothing for the student. Then it
+ * signs the student in again and checks that home leads to the student dashboard.
  */
 package com.zu.zahrauniversity.zahrauniversity.may_2021.main_admin_dashboard.registration_portal;
 
@@ -60,13 +61,15 @@
         // finds nothing.
         String[] female = {"tokenAdminFemalePak", "tokenAdminFemalehind"};
         String[] male = {"tokenAdminMalePak"};
+        // The last two columns describe the student. The gender fits the list, and no two runs
+        // share a class time, so a fixed value in the Done record can match one run at most.
         return Arrays.asList(new Object[][]{
-                {R.id.btnForFemalePak, "DoneFemale", female},
-                {R.id.btnForFemalehind, "DoneFemaleHind", female},
-                {R.id.btnForFemaleout, "DoneFemaleOut", female},
-                {R.id.btnForMalePak, "DoneMale", male},
-                {R.id.btnForMalehind, "DoneMaleHind", male},
-                {R.id.btnForMaleout, "DoneMaleOut", male}});
+                {R.id.btnForFemalePak, "DoneFemale", female, "Female", "5 pm"},
+                {R.id.btnForFemalehind, "DoneFemaleHind", female, "Female", "6 pm"},
+                {R.id.btnForFemaleout, "DoneFemaleOut", female, "Female", "7 pm"},
+                {R.id.btnForMalePak, "DoneMale", male, "Male", "8 pm"},
+                {R.id.btnForMalehind, "DoneMaleHind", male, "Male", "9 pm"},
+                {R.id.btnForMaleout, "DoneMaleOut", male, "Male", "10 pm"}});
     }
 
     /**
@@ -76,11 +79,19 @@
     private final int button;
     private final String node;
     private final String[] adminTokens;
-
-    public Students_Register_Portal_AdminTest(int button, String node, String[] adminTokens) {
+    private final String gender;
+    private final String classtime;
+    /** Not a parameter of its own: built from the gender, as in "Female Student". */
+    private final String name;
+
+    public Students_Register_Portal_AdminTest(int button, String node, String[] adminTokens,
+                                              String gender, String classtime) {
         this.button = button;
         this.node = node;
         this.adminTokens = adminTokens;
+        this.gender = gender;
+        this.classtime = classtime;
+        this.name = gender + " Student";
     }
 
     /**
@@ -92,7 +103,8 @@
     /** Seeds one registration as the registration form stores it, and the admins' tokens. */
     static void seedRegistration(String uid) {
         // classtime and token are never typed in the admission dialog, so the values the Done
-        // record must hold for them ("5 pm" and "student-token") can only come from this map.
+        // record must hold for them can only come from the stored registration: "student-token"
+        // from this map, and the class time from seedApplicant, which replaces the "5 pm" below.
         Map<String, Object> r = new HashMap<>();
         r.put("uid", uid);
         r.put("name", "Amina Bibi");
@@ -124,6 +136,31 @@
         write("Admin Tokens ID", tokens);
     }
 
+    /**
+     * Seeds the shared registration, then gives it the name, gender and class time of this run's
+     * student. seedRegistration itself stays as it is, because other tests seed with it too.
+     */
+    private void seedApplicant(String uid) {
+        seedRegistration(uid);
+        String registration = "StudentRegistration/" + uid;
+        write(registration + "/name", name);
+        write(registration + "/gender", gender);
+        write(registration + "/classtime", classtime);
+    }
+
+    /**
+     * Checks that no Done node but this run's own holds a record for the student. The nodes are
+     * taken from buttons(), so a button added there is covered here as well.
+     */
+    private void assertOtherListsEmpty(String uid) throws Exception {
+        for (Object[] parameters : buttons()) {
+            String other = (String) parameters[1];
+            if (!other.equals(node)) {
+                assertNull(other, read(other + "/" + uid));
+            }
+        }
+    }
+
     @Test
     public void admittingWritesTheDoneRecordAndPushes() throws Exception {
         fcm();
@@ -131,13 +168,13 @@
         // The student's uid is taken before the second signIn, and the screen is opened only after
         // that second number is signed in.
         String uid = signIn(STUDENT).getUid();
-        write("users/" + uid + "/name", "Amina Bibi");
+        write("users/" + uid + "/name", name);
         signIn("+923331112222");
-        seedRegistration(uid);
+        seedApplicant(uid);
         Students_Register_Portal_Admin screen = open(Students_Register_Portal_Admin.class);
         // Row 0 is the only seeded registration; its name is checked so that the list is known to
         // be loaded before any button is pressed.
-        assertEquals("Amina Bibi", text(row(screen, 0), R.id.tvUserName));
+        assertEquals(name, text(row(screen, 0), R.id.tvUserName));
 
         Dialog dialog = click(row(screen, 0).findViewById(button));
         ((Spinner) dialog.findViewById(R.id.spinner)).setSelection(28);
@@ -155,6 +192,8 @@
         // node; the null read shows that no partial record was stored.
         assertNotNull(((EditText) dialog.findViewById(R.id.etFeeAmount)).getError());
         assertNull(read(node + "/" + uid));
+        // The refused update must not have reached any other list either.
+        assertOtherListsEmpty(uid);
         type(dialog, R.id.etFeeAmount, "1500");
         click(dialog.findViewById(R.id.update));
 
@@ -164,7 +203,7 @@
         assertEquals(uid, read(node + "/" + uid + "/uid"));
         assertEquals("Ustad Bilal", read(node + "/" + uid + "/teacherName"));
         assertEquals("Naat Course", read(node + "/" + uid + "/courseName"));
-        assertEquals("5 pm", read(node + "/" + uid + "/classtime"));
+        assertEquals(classtime, read(node + "/" + uid + "/classtime"));
         assertEquals("1500", read(node + "/" + uid + "/feeAmount"));
         assertEquals("student-token", read(node + "/" + uid + "/token"));
         // The student's push is awaited before later(8000), and the admin pushes are checked only
@@ -177,6 +216,9 @@
             assertTrue(awaitPush((String) read("Admin Tokens ID/" + key)).body.contains("admission has been confirmed"));
         }
 
+        // Checked after the delay above, so that a late write to a wrong list is seen as well.
+        assertOtherListsEmpty(uid);
+
         // the student's home now opens the student dashboard
         signIn(STUDENT);
         // Home is opened after admission, and a click on Students Register must start
